When the cart response for a voucher contains two or more server errors, the user sees only the generic voucher error and never learns the actual reasons. A single error with an empty message leaves the input with an error that has no text. The input should show every reason the server gives, without repeats, and use the generic text only when there is no reason to show.

The error branch of the `cartResponse` collector starts with the generic text from `eos_ms_text_product_voucher_dialog_error_message` and replaces it only when `errors.size == 1`. With two or more errors, the messages are already in `errors`, but none of them reaches `showVoucherError`. The user then gets the least helpful text in exactly the case where the most is known. The size check also trusts a single error blindly: its `errorMessage` goes to `voucherInput.setError` even if it is empty.

Take two errors with the messages "Voucher expired" and "Minimum order value not reached". Today the size is 2, so the input shows the generic text. With the new code it shows both sentences, one per line, in the order the server sent them. For a single error with the message "", today's code passes "" to `setError`, which probably looks as if nothing went wrong. The new code finds no usable message and falls back to the generic text. A single error "Voucher expired" still shows exactly "Voucher expired".

Showing only `errors[0]` for longer lists would be a smaller change, but the user could fix the first problem and then run straight into the second. I prefer to join all the messages. I put the selection into a private function next to `showVoucherError`, because the collector is already deeply nested and the choice of text depends only on the messages. `showVoucherError` itself stays as it is, so the field and `ErrorLogger` keep receiving the same text. For several errors, this means the logger gets one entry with line breaks in it instead of the generic text.

Some inputs need care. The same message may arrive more than once, for example if the server reports an error per cart item, so duplicates collapse into one line. Blank messages are skipped, so they cannot leave empty lines between real ones. I accept null messages as well: today a list of two errors never reads `errorMessage`, and reading it now must not introduce a failure if one of them has no message. I do not trim the messages that are shown, so a single non-blank message is passed on unchanged. It still has to be checked that `EosUiSearchField` displays a multi-line error in full, since the separator is a line break.

Tests should pin down the text for one error, for two different errors in server order, for two identical errors, for a blank message beside a real one, and for errors that are all blank. Only the last case should produce the generic text. The comment about exactly one server error becomes false with this change, so it has to be rewritten along with the condition.

@@ -87,6 +87,20 @@
     private fun showVoucherError(message: String) {
         voucherInput.setError(message)
         ErrorLogger.log("global", message)
+    }
+
+    /**
+     * Joins the distinct messages of the server errors, one per line and in server order. Errors
+     * without any text are skipped. If no message is left, the generic voucher error is returned.
+     */
+    private fun buildVoucherErrorMessage(serverMessages: List<String?>): String {
+        val usableMessages = serverMessages
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        if (usableMessages.isEmpty()) {
+            return getString(R.string.eos_ms_text_product_voucher_dialog_error_message)
+        }
+        return usableMessages.joinToString("\n")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -206,13 +220,11 @@
                                     "ProductVoucherFragment",
                                     "handleCartPriceResponse cartResponse.getCart().getSummary().getErrors() != null"
                                 )
-                                var message = getString(R.string.eos_ms_text_product_voucher_dialog_error_message)
-                                // Exactly one server error shows its own message; two or more fall
-                                // back to the generic message.
-                                if (errors.size == 1) {
-                                    message = errors[0].errorMessage
-                                }
-                                showVoucherError(message)
+                                // All server errors are shown together, so the user can see every
+                                // reason at once. The generic message appears only when none of
+                                // the errors has any text.
+                                val serverMessages = errors.map { it.errorMessage }
+                                showVoucherError(buildVoucherErrorMessage(serverMessages))
                             }
                         }
                     }
